The helper that serves changed settings has gaps that can make a test check the wrong thing or fail in the wrong place. A snippet that occurs more than once gets every copy replaced. A replacement equal to the original changes nothing. A second call in one test relies on the test itself stopping the earlier server, and if that second call then fails, cleanup stops that server a second time. The helper should reject these cases and own the earlier server's shutdown.

Today serveSettingsWith copies the data directory and checks only that the settings text contains `from`. It then calls `text.replace(from, to)`, which replaces every occurrence, and stores the new server in `changed`. That guards against a missing snippet. It does not guard against a snippet that matches more than one place. For example, if the settings held both `"latestVersion": 10` and a longer value that starts the same way, such as `"latestVersion": 100` in another block, then replacing `"latestVersion": 10` with `"latestVersion": 11` would also turn the second one into `"latestVersion": 110`. The test would pass or fail for a reason it never names. It also does not guard against `from` equal to `to`. The contains check passes, the file is written back unchanged, and the test quietly runs against the defaults, which is exactly what the existing comment says the helper wants to prevent.

The second gap is in how two calls in one test share `changed`. olderVersionsAreAskedToUpdate stops the first server by hand before calling the helper again, because the second call overwrites the field. If that second call fails before it assigns `changed`, for example on its contains check, the field still holds the server that was already stopped. The @After method then stops it again. Whether BackendServer tolerates a second stop still has to be checked, but a cleanup that can throw would hide the real assertion failure. Every future test that calls the helper twice would also have to remember the manual stop.

I prefer to have the helper itself stop any earlier server at the top. It first clears `changed`, so a failure anywhere below leaves the @After method with null and nothing to stop twice. Then the manual `changed.stop()` and its comment in the version test can go, and a short comment there says the next call takes care of it. The alternative of having the test set `changed = null` after its own stop would fix this one test and leave the trap for the next one.

For the snippet itself I add two assertions in the file's plain style, with no messages. `assertFalse(from.equals(to))` runs before any copying. After the existing contains check, `assertEquals(text.indexOf(from), text.lastIndexOf(from))` holds only when the snippet occurs exactly once. With the replacements used now, such as `"underMaintenance": false` or `"requiredVersion": 5`, each presumably occurs once, so the first index equals the last and the behaviour is unchanged. In the duplicated example above, the first index is smaller than the last and the helper fails before writing anything.

What should stay pinned down is that the four existing tests still run as they do. The maintenance and version tests still see their dialogs. The version test still ends with only the second server running, now stopped by the @After method after the helper stopped the first one.

@@ -65,6 +65,17 @@
 
     /** A second stand-in whose settings file has one value replaced. */
     private void serveSettingsWith(String from, String to) throws Exception {
+        // A second call in the same test replaces the earlier server, so that one is stopped here
+        // and the @After method only ever has the latest to stop. changed is cleared before the
+        // stop so that a failure further down never makes the @After method stop it twice.
+        if (changed != null) {
+            BackendServer earlier = changed;
+            changed = null;
+            earlier.stop();
+        }
+        // A replacement equal to the original would write the settings back unchanged and the
+        // test would quietly check the default behaviour.
+        assertFalse(from.equals(to));
         // Only the regular files of stubs/server/data are copied into a fresh temporary directory,
         // so the shared server's data is never edited; subdirectories are not copied.
         Path data = Files.createTempDirectory("settings");
@@ -80,6 +91,10 @@
         // Fails at once if the snippet is absent; otherwise replace would leave the settings
         // unchanged and the test would quietly check the default behaviour.
         assertTrue(text.contains(from));
+        // The snippet must occur exactly once; replace changes every occurrence, so a snippet that
+        // also matches another value, or the start of a longer one, would change settings the test
+        // never names.
+        assertEquals(text.indexOf(from), text.lastIndexOf(from));
         Files.write(settings, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server pick a free port, and siteUrl then overrides the value
         // Backend.start set, so the app must be started after this call.
@@ -144,9 +159,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msi_utils_update_dialog_required_header), shadowOf(forced).getTitle().toString());
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        // The first changed server is stopped here because the next serveSettingsWith call
-        // overwrites changed, which leaves the @After method to stop only the second.
-        changed.stop();
+        // The next serveSettingsWith call stops this first server itself, which leaves the @After
+        // method to stop only the second.
 
         // Only latestVersion changes this time, so requiredVersion keeps its served value and the
         // dialog offered is the optional one with a visible negative button.
